The fund detail screen loads its data only once, when it opens. After a user invests and comes back, the progress ring, percentage, remaining shares and invest button still show the old state. A fully subscribed fund can still offer the invest button. The screen should refresh the project details whenever the user returns to it, without piling up duplicate requests.

Today `onCreate` reads the id from the extras and calls `initData` once. `initData` posts the id to /Fund/detail, and on a successful reply stores the result in `bean` and calls `initView`. Nothing requests the detail again for the rest of the activity's life. The invest button opens `SxbTouZiActivity` with the loaded bean, and the record label opens another screen. When the user comes back from either, this activity is only restarted, not recreated, so the labels keep the values from the first load. The fund's progress is exactly what an investment changes, so the stale page is most visible right after the main action the screen offers.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on every first open. `onRestart` runs only when the activity comes back from being stopped, which is the case I care about. The reload calls `initData` unchanged, so the request, the parameters and the parsing stay the same. It only runs when `id` is non-null. That covers a screen opened without extras, where no id was ever set and no listeners were attached. It also covers extras that lack an "id" entry.

A user can leave and come back quickly while the first request is still running. For that case I keep a `loading` flag. It is set when `initData` starts and cleared in both `onFailure` and `onSuccess`, in `onSuccess` right after the super call and before parsing. A parse error or an unsuccessful reply therefore still clears it and does not block later refreshes. An unsuccessful reply on a reload behaves as on first load: the server message is toasted and `bean` keeps its previous value, so the page keeps showing the last good data.

Because `initView` can now run more than once, its visibility logic must work in both directions. Today it only sets `toSxbTouZi` to GONE when the truncated progress equals 100 and never makes it visible again. I add an else branch that sets it VISIBLE. On the first load this should change nothing, since the button is probably visible by default in the layout. On a reload it keeps the button in step with the fresh progress. All the text labels are already overwritten with `setText`, so they need no further changes.

Take a fund that shows progress "60" when opened, where the user's investment brings it to "100". Today, on return, the ring still shows 60, the label reads 60%, and the invest button is still offered. With the change, the reload sets the ring to 100, the label reads 100%, and the button is GONE. A reply of "99.6" still truncates to 99 and leaves the button VISIBLE, as the existing comment says. A test should check several things. Restarting the activity triggers a second /Fund/detail request with the same id. No request is made on restart while one is pending. No request is made when `id` is null. The button's visibility follows the progress of the newest reply.

@@ -119,7 +119,27 @@
 		}
 	}
 
+	/**
+	 * True while a /Fund/detail request is in flight, so coming back to the screen does not start
+	 * a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Reloads the detail when the user returns to this screen, for example after investing in
+	 * SxbTouZiActivity, so the progress, amounts and invest button show the latest state. Nothing
+	 * is requested without an id or while a request is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (id != null && !loading) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		loading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 		paramsMap.put("id", id);
@@ -132,11 +152,13 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
+						loading = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
 						super.onSuccess(responseInfo);
+						loading = false;
 						try {
 							// 处理json转换
 							ShengXinBaoResultBean basebean = Tools
@@ -173,8 +195,12 @@
 		roundProgressBar2.setProgress(Float.valueOf(bean.getProgress())
 				.intValue());
 
+		// initView also runs on every reload, so the button is shown again whenever the fresh
+		// progress is below 100.
 		if (roundProgressBar2.getProgress() == 100) {
 			toSxbTouZi.setVisibility(View.GONE);
+		} else {
+			toSxbTouZi.setVisibility(View.VISIBLE);
 		}
 
 		add_time.setText("发布时间：" + Tools.toLocalTime(bean.getAdd_time()));
